The introduction page always lists the iSCSI requirement and shows the link to iSCSI port help, even when the system being configured has no iSCSI front end. The wizard should be able to leave that bullet and link out, while existing callers keep today's page unchanged.

Today `setupUi` adds the iSCSI explanation bullet to the required-information list without any condition. It then adds `box`, which holds the hyperlink button that opens the advisor topic on fault domains and ports. The only choice the constructor takes is `connectedToDc`, which changes the prerequisite wording. No caller can drop the iSCSI material, so a Fibre Channel or SAS configuration still asks the user to gather iSCSI details it will never use.

I'll add a second final flag, `showIscsiInfo`, next to `connectedToDc`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `true`, so the wizard dialog, which calls `new IntroPanel(connectedToDc)`, gets exactly the page it gets now. I considered changing the single constructor's signature instead. That would break the dialog, and the dialog probably can't know about the transport yet, so an overload is the compatible route.

In `setupUi`, the iSCSI bullet and `addComponent(box)` both move inside one `if (showIscsiInfo)` block. The bullet and its link always appear or vanish together, and the comment about the link sitting directly under the iSCSI explanation stays true whenever they appear. I'm leaving the button and box construction where it is. Building an unused component is harmless, and moving it would spread the change. The `initialized` guard means the flag is read once, on the first build. Since the flag is final, that is consistent.

For example, with `new IntroPanel(true)` the required list reads service tag, management IP, controller IPs, domain, DNS, new password, iSCSI, then the help link, then contact info, the same as now. With `new IntroPanel(true, false)` the list goes straight from new password to contact info, with no link between them. The optional section is untouched in both cases. A test should build the panel both ways and check that the hyperlink button is present only when the flag is true, and that the one-argument constructor behaves like passing `true`.

@@ -49,9 +49,19 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Chooses whether the iSCSI bullet and its help link appear in the required information list.
+     */
+    private final boolean showIscsiInfo;
+
     public IntroPanel(boolean connectedToDc) {
+        this(connectedToDc, true);
+    }
+
+    public IntroPanel(boolean connectedToDc, boolean showIscsiInfo) {
         super("Intro", null, false);
         this.connectedToDc = connectedToDc;
+        this.showIscsiInfo = showIscsiInfo;
         setWebHelpLocation("Storage_Center_Initial_Configuration");
     }
 
@@ -106,11 +116,13 @@
             addMessageMultiLine(ClientCatalog.getMessage("SC_DomainExplain"), MULTILINE_LENGTH, CmlImageManager.getInstance().getMiscImage("bullet"));
             addMessageMultiLine(ClientCatalog.getMessage("SC_DnsExplaing"), MULTILINE_LENGTH, CmlImageManager.getInstance().getMiscImage("bullet"));
             addMessageMultiLine(ClientCatalog.getMessage("SC_NewPasswordExplain"), MULTILINE_LENGTH, CmlImageManager.getInstance().getMiscImage("bullet"));
-            addMessageMultiLine(ClientCatalog.getMessage("SC_IscsiExplain"), MULTILINE_LENGTH, CmlImageManager.getInstance().getMiscImage("bullet"));
+            if (showIscsiInfo) {
+                addMessageMultiLine(ClientCatalog.getMessage("SC_IscsiExplain"), MULTILINE_LENGTH, CmlImageManager.getInstance().getMiscImage("bullet"));
 
-            // The link box is added between the iSCSI bullet and the contact-info bullet, so the
-            // help link sits directly under the iSCSI explanation.
-            addComponent(box);
+                // The link box is added between the iSCSI bullet and the contact-info bullet, so the
+                // help link sits directly under the iSCSI explanation.
+                addComponent(box);
+            }
 
             addMessageMultiLine(ClientCatalog.getMessage("SC_ContactInfoExplain"), MULTILINE_LENGTH, CmlImageManager.getInstance().getMiscImage("bullet"));
             addSection();
